The network monitor can only be switched on. Once init has run, the connectivity receiver stays registered on the application context for the life of the process, and a listener that has been added can never be taken off. A client that logs out or shuts down has no way to stop the monitoring, and any object registered as a listener stays reachable and keeps getting callbacks. I want a way to stop monitoring cleanly and start it again later with a fresh init, and a way to unregister a single listener. Callbacks that are in progress must not break when the listener list changes.

Today the lifecycle only goes one way. init checks `null == appContext`, stores the application context and registers `connectivityReceiver`. After that every later init call does nothing, because appContext is never cleared. On the listener side, addListener appends to the synchronized `listeners` list and nothing ever takes entries out. The client probably calls `NetworkMonitor.init(context)` and `NetworkMonitor.addListener(netChangeReceiver)` once during setup. Nothing can undo either call, so the receiver stays registered and the listener keeps getting `onNetworkChanged` after the client is done with it.

I want to add two public operations. The first stops monitoring: it unregisters the receiver, drops any pending debounced check, clears the cached state and lets init work again. The second removes one listener. Callers need to call both by name, so they are `release()` and `removeListener(listener)`. Existing names and behaviour stay the same. `init`, `addListener`, `getListeners`, `getNetworkType` and `isNetworkAvailable` keep their signatures, and nothing changes until someone calls the new methods.

The pending check is the tricky part of release. onReceive cancels and reposts a runnable under the token `"photonIMNetChanged"`, but that token is a local string inside onReceive. I am lifting it into a private static final constant, `NET_CHANGED_TOKEN`, with the same value. onReceive and release can then both pass it to `MainHandler.cancelCallbacks`, which the file already calls with a String token. The value is unchanged, so the debounce works exactly as it does now. A burst of broadcasts still collapses into one check a second after the last broadcast. Without the cancel, a check posted just before release would run afterwards, set `lastNetworkInfo` or `lastWifiInfo` again and notify listeners about a monitor that is supposed to be stopped.

release returns early when appContext is already null, so calling it twice, or before init, does nothing. The unregister call is wrapped in a catch for IllegalArgumentException, the exception Android throws for a receiver that is not registered. Then it clears appContext, lastNetworkInfo and lastWifiInfo, and sets networkReady back to true, its starting value. A later init then starts from the same state as a fresh process. Its first disconnect will notify once, and its first connection will count as a change, because both cached infos are null. I considered folding the listener list into release, but clearing the list would also drop listeners the caller still wants after a re-init. So release leaves listeners alone and its javadoc points to removeListener.

One consequence callers will see is that after release, both `getNetworkType` and `isNetworkAvailable` go back to the state they have before init. Take a device on Wi-Fi. Before release, getNetworkType returns `NetworkType.WIFI` (4) and isNetworkAvailable returns true. After release, appContext is null, so getNetworkType returns `NONE` (0) and isNetworkAvailable returns false. The client uses isNetworkAvailable and getNetworkType to decide whether to connect, so release is only meant to be called when the client is really shutting down. I state this in the javadoc rather than keep a context alive just to answer queries.

removeListener delegates to `listeners.remove(listener)` and returns its boolean. addListener has no duplicate check, so a listener added twice is called twice per change. To stay symmetric, one remove call drops one registration. Suppose a listener is added twice. After one removeListener call it returns true and the listener is called once per change. A second call also returns true and leaves no registration. A third call returns false. Removing everything in one call would surprise code that counts its registrations.

Allowing removal makes notifyListeners' current loop fragile. It walks the live list by index from `count - 1` down to 0. A listener that removes itself is fine, but one that removes an earlier entry shifts the elements down. Then `get(i - 1)` returns the listener that was just called, so it runs twice and another one is skipped. Removing two entries could even push the index past the end. I am changing the loop to copy the list under `synchronized (listeners)`, which is the lock the synchronized wrapper uses, and then walk the copy. The walk stays backwards by index, so the most recently added listener is still called first. The copy uses `new ArrayList<NetworkChangeListener>(...)`, matching how the field is built. One edge case follows from this: a listener removed during a pass is still called in that pass, because it is in the copy. It is not called on later passes.

Threading is mostly as it was. The debounced check runs on the main thread, and `MainHandler.cancelCallbacks` removes a pending check that has not started yet. If release is called from another thread while a check is already running, that check can still finish and update the cached fields once. That is harmless: the next init treats whatever is cached as its baseline, and listeners see at most one extra callback. release is best called on the main thread, which is probably where the client's teardown runs anyway.

Two comments become false and need to change. The class header says init registers the receiver once, and the comment in init says later calls do nothing and the receiver is never registered twice. Both now say "until release", because the guarantee still holds between a release and the next init.

Tests should cover these cases. init, then release, then init registers the receiver again. Calling release twice does not throw. A broadcast shortly before release causes no notification. After release, getNetworkType returns NONE and isNetworkAvailable returns false. removeListener returns true, true, false for a listener added twice. A listener that removes itself, or an earlier listener, during onNetworkChanged does not cause another listener to be skipped or called twice.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts, debounces them, and tells registered listeners when the active
- * network really changes. init registers connectivityReceiver once on the application context.
+ * network really changes. init registers connectivityReceiver once on the application context,
+ * until release unregisters it again.
  * Each broadcast cancels any pending check and posts a new one through MainHandler, so a burst of
  * broadcasts within a second collapses into one check on the main thread. That check compares the
  * active network with lastNetworkInfo and lastWifiInfo, and notifies on a new network, on a lost
@@ -54,6 +55,10 @@
      * broadcasts notify listeners only once.
      */
     public static boolean networkReady = true;
+    /**
+     * Token for the debounced check, shared by onReceive and release.
+     */
+    private static final String NET_CHANGED_TOKEN = "photonIMNetChanged";
     // Broadcast Receiver
     public static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -65,11 +70,10 @@
             if (context == null || intent == null) {
                 return;
             }
-            final String token = "photonIMNetChanged";
             // Debounce: broadcasts at 0, 300 and 600 ms leave only the last post alive, so one
             // check runs at about 1600 ms.
-            MainHandler.cancelCallbacks(token);
-            MainHandler.postDelayed(token, new Runnable() {
+            MainHandler.cancelCallbacks(NET_CHANGED_TOKEN);
+            MainHandler.postDelayed(NET_CHANGED_TOKEN, new Runnable() {
 
                 @Override
                 public void run() {
@@ -174,7 +178,12 @@
          * 通知监听者
          */
         private void notifyListeners() {
-            List<NetworkChangeListener> list = getListeners();
+            // Works on a copy taken under the list's lock, so a listener may add or remove
+            // listeners from its callback without another listener being skipped or called twice.
+            List<NetworkChangeListener> list;
+            synchronized (listeners) {
+                list = new ArrayList<NetworkChangeListener>(listeners);
+            }
             int count = list.size();
             // Walks by index from the end, so the most recently added listener is called first.
             for (int i = count - 1; i >= 0; i--) {
@@ -248,7 +257,7 @@
      */
     public static void init(Context context) {
         // Only the first call with a non-null context registers the receiver; later calls do
-        // nothing, so the receiver is never registered twice.
+        // nothing until release, so the receiver is never registered twice.
         if (null != context && null == appContext) {
             appContext = context.getApplicationContext();
             IntentFilter connectivityFilter = new IntentFilter();
@@ -256,6 +265,31 @@
             appContext.registerReceiver(connectivityReceiver, connectivityFilter);
         }
 
+    }
+
+
+    /**
+     * 停止监控
+     * <p>
+     * Unregisters the receiver, drops any pending debounced check and clears the cached network
+     * state, so a later init call registers again from a clean start. Until then getNetworkType
+     * returns NONE and isNetworkAvailable returns false. Registered listeners are kept; remove
+     * them with removeListener.
+     */
+    public static void release() {
+        if (null == appContext) {
+            return;
+        }
+        MainHandler.cancelCallbacks(NET_CHANGED_TOKEN);
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i("NetUtil", "unregisterReceiver faild ");
+        }
+        appContext = null;
+        lastNetworkInfo = null;
+        lastWifiInfo = null;
+        networkReady = true;
     }
 
 
@@ -297,6 +331,17 @@
     }
 
     /**
+     * 移除监听器
+     *
+     * @param listener { @see NetworkChangeListener}
+     * @return true if a registration was removed
+     */
+    public static boolean removeListener(NetworkChangeListener listener) {
+        // Removes one registration per call, mirroring addListener's lack of a duplicate check.
+        return listeners.remove(listener);
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @return true/false
